List rows are recycled, but several texts are never cleared. A policy with no paid or update date, an unknown company code, or an unexpected status code can show the date, company, label or buttons of a different policy. Each row should show only its own data.

At the start of each bind, `onBindViewHolder` hides `lookLayout`, `imageView` and `registerButton` because holders are reused. It does not do the same for text. Status 1 sets `payTime` only when `getGmtPaid() != 0`, and statuses 4, 5 and 6 set it only when `getGmtUpdate() != 0`. The company loop sets `insureCompany` only on a match, and its comment says the view keeps its earlier text otherwise. The status chain also has no final else, so a code outside 1 to 6 leaves the old `state` label and the old `deleteLayout` and `buttonLayout` visibility in place. Two examples show the effect. A holder that showed an insured policy with a paid date, then rebound to a status 4 policy whose `getGmtUpdate()` is 0, still shows the paid date. A holder rebound to a policy with status 7 keeps the earlier "待支付" label and its pay button.

I want to use the existing reset block instead of adding an else to every branch. Clearing `payTime` and `insureCompany` there means each branch's "set when nonzero" check stays as it is, and a blank is now the default. The blank `payTime.setText("")` calls in statuses 2 and 3 become redundant but stay harmless. For unknown statuses, a final else gives a neutral "未知状态" label and hides both the cancel layout and the button row. That way no action is offered for a state the screen does not understand.

There is one side effect to mention. The detail click passes `insureCompany.getText()` as an extra, so an unmatched company code now sends an empty string instead of the previous row's company name. That is more correct. The company comment has to change because it currently describes the stale-text behaviour.

A test should bind a holder first to a status 1 policy with a paid date and a known company. It should then rebind the same holder to a status 4 policy with `getGmtUpdate()` equal to 0 and an unknown company code. After the second bind, `payTime` and `insureCompany` should both be empty. Rebinding to status 7 should show "未知状态" with `buttonLayout` and `deleteLayout` gone.

@@ -101,16 +101,19 @@
             // becomes "50.0".
             viewHolder.money.setText(String.valueOf((data.getMoney().doubleValue() / 10000.0)));
             viewHolder.fee.setText(String.valueOf(data.getFee()));
-            // These views are hidden first on every bind because holders are reused; a status
-            // branch then shows only what it needs.
+            // These views are hidden and these texts cleared first on every bind because holders
+            // are reused; a status branch then shows only what it needs.
             viewHolder.lookLayout.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.registerButton.setVisibility(View.GONE);
+            viewHolder.payTime.setText("");
+            viewHolder.insureCompany.setText("");
 
             viewHolder.insureType.setText(data.getInsureProduct().getProductName());
 
             // The company code string is compared with each map key turned to text, so key 3
-            // matches "3". If nothing matches, the view keeps its earlier text.
+            // matches "3". If nothing matches, the company stays blank instead of showing the
+            // name from the policy this holder showed before.
             for (Map.Entry<Integer, String> entry : insureCompanyMap.entrySet()) {
                 if (data.getInsureCompany().equals(String.valueOf(entry.getKey()))) {
                     viewHolder.insureCompany.setText(entry.getValue());
@@ -191,6 +194,12 @@
                 viewHolder.deleteLayout.setVisibility(View.GONE);
                 viewHolder.buttonLayout.setVisibility(View.GONE);
 
+            } else {
+                // Any other status code gets a neutral label and no actions, so a reused holder
+                // does not keep the label and buttons of the policy it showed before.
+                viewHolder.state.setText("未知状态");
+                viewHolder.deleteLayout.setVisibility(View.GONE);
+                viewHolder.buttonLayout.setVisibility(View.GONE);
             }
         }
 
